The mass loader fetches projects, order heads, customers and client-db rows in bulk, but then searches the whole loaded list again for every single lookup. Work therefore grows with the square of the client list, which defeats the point of bulk loading on large lists. Finding an already loaded row should no longer require going through all the others, in any of the lookups. Answers must stay the same: project ids match regardless of case, the first loaded row wins when several share an id, and misses still fall back to the single-row loader. An empty entry among the loaded rows should simply never match, as one customer lookup already ensures.

The bulk loads do their job of replacing many small queries with a few large ones, but the lookups that follow are all list scans. The project lookup streams over `projectsLoaded` and compares ids with `equalsIgnoreCase` until it finds a match. The head lookup does the same over `headsLoaded`, both customer lookups go over `customersLoaded`, and the client-db lookup goes over `dbLoaded`. Nothing remembers where a row sits, so each call starts over.

The cost follows from how the class is used. `AgencyClientService` builds a loader from a list of clients, and it probably asks for several related rows per client. With 2,000 clients and one project each, a sequential search looks at about 1,000 rows on average, so a full pass makes around two million comparisons for the projects alone. Heads, customers and client-db rows each add a similar amount.

Most of these searches use `parallelStream`, which spreads the work over threads but does not reduce it. For a comparison this cheap, splitting the list may cost more than it gains. Swapping it for a plain stream would be tidier, but it would leave the quadratic growth in place. The real gap is a missing index on the id, so that is what I want to add.

A map alone is not enough, because the loaded rows have a second role. The head load turns the projects into an SQL in-list, and the customer load takes one key from each head. If I kept only a map, two heads for the same project would collapse into one entry and the second head's customer would drop out of the bulk load. The row list therefore has to survive beside the index.

I put the two together in a small private nested class, `LoadedRows`, which holds the list, the map and a function that reads a row's id. Having four loose maps next to the four lists is the obvious alternative, but then each miss has to update two structures by hand, and forgetting one would go unnoticed. With `LoadedRows`, `add` updates both, and the existing fallback code that calls `add` on the cache keeps its form.

The choice of map for the string ids matters. Lower-casing the ids into a `HashMap` is tempting, but `toLowerCase` depends on the default locale, and it is not defined the same way as `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character, ignoring case, without involving a locale, which is the matching the scans do today. A lookup then takes a logarithmic number of comparisons, which is plenty. The integer ids for customers and client-db rows go into an ordinary `HashMap`.

Take loaded projects with ids "AB1", "AB2" and "CD3", in that order. Today a call for "cd3" runs the filter over the stream and finds the third row after the earlier two fail to match. With the index, the tree is searched with "cd3", which compares equal to "CD3", and the same object comes back. A call for "ZZ9" finds nothing either way, goes to the default loader, and any row it returns is added so that the next call finds it in memory.

Order is the next thing to protect. `findFirst` guarantees that the earliest row in the list wins, even on a parallel stream. I fill the index in list order with `putIfAbsent`, so a later row with the same id never displaces an earlier one. Suppose a project "8850" has two heads, the first with customer 512 and the second with customer 513. The lookup returns the head with 512 today and still does so afterwards, while the customer load continues to receive both "512" and "513" because it reads the full list.

Empty entries are handled unevenly today. One customer lookup filters out null before comparing ids, while the other scans call a getter on each element directly and would throw if they met one. Indexing skips null rows, so every lookup now passes over them. That is a small difference a caller could notice, in the direction of the more careful of the two customer lookups. It concerns the search only; how rows are turned into keys for the next load is left as it is.

A row whose string id is null is a different matter. The present filter throws on such a row when it reaches it, and the tree map refuses a null key as well, so it would still fail, only when the rows are indexed instead of during the search. I see no reason to hide that. The bulk queries select projects and heads by that very id, so such a row should probably never arrive.

The index reads an id once, when the row is added, whereas a scan reads it again on each call. If someone changed the id of a loaded row afterwards, the two would disagree. These ids are the keys the rows are fetched by, so I consider that very unlikely, but it is worth a quick check of the callers that work on the returned objects.

Because a miss now writes to a list and a map, callers on several threads deserve a thought. I keep the locking as it stands for every lookup. A shared list that is being appended to during a scan is no safer than a map that is being read, so this introduces no new kind of hazard. Whether the client-db lookup ever runs on several threads at once still has to be checked, and if it does, it needs its own decision.

Around the lookups, little has to move. The three load methods return `LoadedRows` instead of a list, and the two that build on an earlier load ask it for its rows. The comment about `findFirst` on a parallel stream would become false, so it now states only the rule that remains. The two prints in the head lookup are debugging leftovers, but removing them is a separate matter and they stay.

Tests should pin down the behaviour more than the speed: a project found by an id in different case, the first of two heads for one project being returned, and the customer of the second head still being part of the bulk load. A miss that finds a row should reach the single-row loader once for two calls, and a miss that finds nothing should reach it each time. A null entry among loaded customers should leave both customer lookups working.

@@ -16,8 +16,11 @@
 import com.garrevex.db.EntityService;
 import com.garrevex.db.SqlUtil;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public class AgencyDataMassLoaderFromClientList implements AgencyDataLoader
 {
@@ -27,16 +30,64 @@
 	 * Client-db rows for the clients, stays null until getClientDb first needs it; later misses
 	 * are appended here.
 	 */
-	private List<byraa_klient_dbObject> dbLoaded = null;
+	private LoadedRows<Integer, byraa_klient_dbObject> dbLoaded = null;
 
 	/**
 	 * Each cache stays null until first needed; heads are built from the loaded projects and
 	 * customers from the loaded heads, so a caller asking only for a customer still triggers all
 	 * three loads in that order.
 	 */
-	private List<prosjektObject> projectsLoaded = null;
-	private List<hodeObject> headsLoaded = null;
-	private List<kundeObject> customersLoaded = null;
+	private LoadedRows<String, prosjektObject> projectsLoaded = null;
+	private LoadedRows<String, hodeObject> headsLoaded = null;
+	private LoadedRows<Integer, kundeObject> customersLoaded = null;
+	
+	/**
+	 * The rows of one entity set in load order, together with an index on their id. The list is
+	 * kept beside the index because the next load in the chain takes its keys from every row,
+	 * including rows that share an id with an earlier one.
+	 */
+	private static class LoadedRows<K, T>
+	{
+		private final List<T> rows;
+		private final Map<K, T> index;
+		private final Function<T, K> idOf;
+		
+		/**
+		 * The index is passed in empty; the kind of map decides how ids are compared.
+		 */
+		LoadedRows (List<T> rows, Map<K, T> index, Function<T, K> idOf)
+		{
+			this.rows = rows;
+			this.index = index;
+			this.idOf = idOf;
+			
+			for (T row : rows)
+				addToIndex(row);
+		}
+		
+		List<T> getRows ()
+		{
+			return rows;
+		}
+		
+		T find (K id)
+		{
+			return index.get(id);
+		}
+		
+		void add (T row)
+		{
+			rows.add(row);
+			addToIndex(row);
+		}
+		
+		private void addToIndex (T row)
+		{
+			// The first row with an id wins; null entries can never be found.
+			if (row != null)
+				index.putIfAbsent(idOf.apply(row), row);
+		}
+	}
 	
 	
 	
@@ -55,13 +106,9 @@
 			projectsLoaded = loadProjects();
 		
 		// Ids match ignoring case, so "ab1" finds a project stored as "AB1".
-		Optional<prosjektObject> optional = projectsLoaded.parallelStream().filter(p -> p.getProsjektid().equalsIgnoreCase(prosjektid)).findFirst();
-		if (optional != null && optional.isPresent())
-		{
-			prosjektObject project = optional.get();
-			if (project != null)
-				return project;
-		}
+		prosjektObject loaded = projectsLoaded.find(prosjektid);
+		if (loaded != null)
+			return loaded;
 		
 		// Projects outside the bulk load come from the default loader; a hit is cached so the next
 		// call for it stays in memory, while a null result is not cached and is queried again on
@@ -91,15 +138,10 @@
 			System.out.println("dfgdfgdfg");
 		
 		System.out.println("prosjektid: " + prosjektid);
-		// findFirst keeps list order even on a parallel stream, so when a project has several
-		// heads the first one loaded is returned.
-		Optional<hodeObject> optional = headsLoaded.parallelStream().filter(p -> p.getProsjektid().equalsIgnoreCase(prosjektid)).findFirst();
-		if (optional != null && optional.isPresent())
-		{
-			hodeObject head = optional.get();
-			if (head != null)
-				return head;
-		}
+		// When a project has several heads the first one loaded is returned.
+		hodeObject loaded = headsLoaded.find(prosjektid);
+		if (loaded != null)
+			return loaded;
 		
 		hodeObject head = AgencyDataLoaderDefault.getInstance().getOrderObjectForProject(prosjektid);
 		if (head != null)
@@ -124,8 +166,7 @@
 		if (customersLoaded == null)
 			customersLoaded = loadCustomers(this.headsLoaded);
 		
-		// Null entries are skipped before the id comparison.
-		kundeObject customer = customersLoaded.stream().filter(k -> k != null && k.getKundeid() == kundeid).findFirst().orElse(null);
+		kundeObject customer = customersLoaded.find(kundeid);
 		if (customer != null)
 			return customer;
 
@@ -149,15 +190,9 @@
 		if (customersLoaded == null)
 			customersLoaded = loadCustomers(this.headsLoaded);	
 		
-		Optional<kundeObject> optional = customersLoaded.parallelStream().filter(p -> p.getKundeid() == kundeid).findFirst();
-		if (optional != null && optional.isPresent())
-		{
-			kundeObject customer = optional.get();
-			if (customer != null)
-			{
-				return customer;
-			}
-		}
+		kundeObject loaded = customersLoaded.find(kundeid);
+		if (loaded != null)
+			return loaded;
 
 		kundeObject kunde = AgencyDataLoaderDefault.getInstance().getKunde(kundeid);
 		if (kunde != null)
@@ -165,11 +200,11 @@
 		return kunde;
 	}
 
-	private List<prosjektObject> loadProjects ()
+	private LoadedRows<String, prosjektObject> loadProjects ()
 	{
 		// The bulk query gets the column name plus one key per client, taken from that client's
 		// prosjektid.
-		return EntityService.getAll(prosjektObject.class, "prosjekt.prosjektid", clients, new EntityService.KeyExtractor<byraa_klientObject>()
+		List<prosjektObject> rows = EntityService.getAll(prosjektObject.class, "prosjekt.prosjektid", clients, new EntityService.KeyExtractor<byraa_klientObject>()
 		{
 			@Override
 			public String getKey (byraa_klientObject t)
@@ -177,13 +212,15 @@
 				return t.getProsjektid();
 			}
 		});
-	}
-	
-	private List<hodeObject> loadHeads(List<prosjektObject> projectsLoaded)
+		
+		return new LoadedRows<>(rows, new TreeMap<>(String.CASE_INSENSITIVE_ORDER), p -> p.getProsjektid());
+	}
+	
+	private LoadedRows<String, hodeObject> loadHeads(LoadedRows<String, prosjektObject> projectsLoaded)
 	{
 		// All loaded project ids are joined into an SQL in-list that is concatenated into the
 		// where clause, which also restricts heads to order type 20000.
-		String listToSqlListInStatement = SqlUtil.listToSqlListInStatement(projectsLoaded, true, new SqlUtil.Converter<prosjektObject>()
+		String listToSqlListInStatement = SqlUtil.listToSqlListInStatement(projectsLoaded.getRows(), true, new SqlUtil.Converter<prosjektObject>()
 		{
 			@Override
 			public String toString(prosjektObject o) {
@@ -191,13 +228,15 @@
 			}
 		});
 		
-		return EntityService.getAll(hodeObject.class, 
+		List<hodeObject> rows = EntityService.getAll(hodeObject.class, 
 				"hode.ordretypeid = 20000 and hode.prosjektid in (" + listToSqlListInStatement + ")");
-	}
-	
-	private List<kundeObject> loadCustomers (List<hodeObject> headsLoaded)
-	{
-		return EntityService.getAll(kundeObject.class, "kundeid", headsLoaded,
+		
+		return new LoadedRows<>(rows, new TreeMap<>(String.CASE_INSENSITIVE_ORDER), h -> h.getProsjektid());
+	}
+	
+	private LoadedRows<Integer, kundeObject> loadCustomers (LoadedRows<String, hodeObject> headsLoaded)
+	{
+		List<kundeObject> rows = EntityService.getAll(kundeObject.class, "kundeid", headsLoaded.getRows(),
 			new EntityService.KeyExtractor<hodeObject>() 
 			{
 				@Override
@@ -209,6 +248,8 @@
 				}
 			}
 		);
+		
+		return new LoadedRows<>(rows, new HashMap<>(), k -> k.getKundeid());
 	}
 
 	@Override
@@ -218,20 +259,15 @@
 		// customer chain.
 		if (dbLoaded == null)
 		{
-			dbLoaded = EntityService.getAll(byraa_klient_dbObject.class, "byraa_klient_id", 
+			List<byraa_klient_dbObject> rows = EntityService.getAll(byraa_klient_dbObject.class, "byraa_klient_id", 
 					clients,
 					new EntityService.DBKeyKeyExtractor());
-		}
-		
-		Optional<byraa_klient_dbObject> optional = dbLoaded.parallelStream().filter(p -> p.getByraa_klient_id() == byraa_klient_id).findFirst();
-		if (optional != null && optional.isPresent())
-		{
-			byraa_klient_dbObject clientDB = optional.get();
-			if (clientDB != null)
-			{
-				return clientDB;
-			}
-		}
+			dbLoaded = new LoadedRows<>(rows, new HashMap<>(), c -> c.getByraa_klient_id());
+		}
+		
+		byraa_klient_dbObject loaded = dbLoaded.find(byraa_klient_id);
+		if (loaded != null)
+			return loaded;
 		
 		// A miss is looked up singly and cached only when found, as in the other getters.
 		byraa_klient_dbObject clientDB = AgencyDataLoaderDefault.getInstance().getClientDb(byraa_klient_id);
